The "more" link opens the recommended list with the row id of the page the pager happened to build last. That depends on offscreen page caching, not on what the user sees. It should use the game on the page currently shown, without extra state kept by the adapter.

Today `instantiateItem` writes `number = position` every time it builds a page, and `onClick` reads `mData.getGameMap().get(number)` to get the row id. The field's own comment admits that this is the page built most recently, not the page on screen. With `setOffscreenPageLimit(3)`, the pager builds several pages ahead. Take a section with five games: the first layout probably instantiates pages 0 through 3, so `number` ends up as 3. A user still looking at page 0 who taps the more link sends game 3's `HOME_PAGE_ROW_ID`. After swiping back and forth, the value is whatever page was rebuilt last. The link's result becomes a side effect of the adapter's caching.

The ViewPager already knows which page is showing, so the simplest fix is to ask it with `mViewPage.getCurrentItem()` and drop the `number` field entirely. Two other approaches suggest themselves. One is to keep the field and update it from a page-change listener, but that duplicates state the pager owns. The other is to pass the value through the empty `setPosition`, but other code may call that method, so I leave it alone. While touching `onClick`, I also flatten the single-case switch with its misindented nested if. Guard returns for a foreign view id and for an empty list keep the same outcomes: other ids do nothing, and an empty list shows the same toast text.

For the five-game example, the user on page 0 now sends game 0's row id, and after swiping to page 2 sends game 2's. If all games in a section share one row id, which is plausible, nothing visible changes. For an empty list, the size check still runs before any `get`, so `getCurrentItem()` returning 0 is never used as an index. For a non-empty list, the current item lies below `getCount()`, which is the game list size, so the lookup stays in bounds as long as the list is not swapped under an existing adapter. The header comment describing `number` must be corrected too. A test should pin down that the row id follows the visible page, not the last instantiated one.

@@ -2,8 +2,8 @@
  * Shows a home page section as a titled ViewPager of large game images, with a more link to the
  * full recommended list. setData from ReyBaseHolder calls initView, and refreshView attaches a new
  * MultiplePagerAdapter and sets the title. The adapter builds one ImageGameHolder page per game
- * and records the last page it built in number. onClick reads the HOME_PAGE_ROW_ID of that entry
- * when it opens RecommenGamesActivity.
+ * and keeps no page state of its own. onClick reads the HOME_PAGE_ROW_ID of the game on the page
+ * the ViewPager currently shows when it opens RecommenGamesActivity.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -27,11 +27,6 @@
     private TextView mMoreTitle;
     private ViewPager mViewPage;
     private TextView mItemRecommentTitle;
-    /**
-     * Written by instantiateItem with the position of the page built most recently, which is not
-     * necessarily the page on screen; read by onClick.
-     */
-    private int number;
 
     public RemBigImageHolder(View itemView) {
         super(itemView);
@@ -64,22 +59,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_recomment_more:
-                // An empty game list gets a toast instead, which also keeps get(number) from
-                // running on an empty list.
-                if (mData.getGameMap().size() != 0) {
-
-                long homePageRowId = mData.getGameMap().get(number).getHOME_PAGE_ROW_ID();
-                String homePageName = mItemRecommentTitle.getText().toString();
-                IntentUtils.startAty(mActivity, RecommenGamesActivity.class, ParamUtils.build()
-                                .put("homePageRowId", homePageRowId)
-                                .put("homePageName", homePageName)
-                                .create());
-                } else
-                    ToastUtils.custom("没有更多数据");
-                break;
+        if (v.getId() != R.id.item_recomment_more) {
+            return;
         }
+        // An empty game list gets a toast instead, which also keeps get() from running on an
+        // empty list.
+        if (mData.getGameMap().size() == 0) {
+            ToastUtils.custom("没有更多数据");
+            return;
+        }
+        // Row id of the game on the page currently shown.
+        long homePageRowId = mData.getGameMap().get(mViewPage.getCurrentItem()).getHOME_PAGE_ROW_ID();
+        String homePageName = mItemRecommentTitle.getText().toString();
+        IntentUtils.startAty(mActivity, RecommenGamesActivity.class, ParamUtils.build()
+                        .put("homePageRowId", homePageRowId)
+                        .put("homePageName", homePageName)
+                        .create());
     }
 
     public class MultiplePagerAdapter extends PagerAdapter {
@@ -111,7 +106,6 @@
             ImageGameHolder holder = new ImageGameHolder(mData.getPicture());
             holder.setData(mData.getGameMap().get(position), mActivity);
             container.addView(holder.convertView);
-            number = position;
             return holder.convertView;
         }
     }
